Playback of an explanation runs straight from one segment into the next. A learner who wants to work a step out before hearing the next one has to hit pause at exactly the right moment.

Add an option, off by default, that makes playback pause by itself once a segment has been played, for both cloud audio and read-aloud speech. Resuming should play the next segment in full. The listener should be told about the pause and which segment comes next. It must be switchable at any time. The last segment still ends normally, and if speech fails, playback runs on silently as today.

The engine has two ways of producing sound, and neither has any notion of stopping between segments. In the cloud branch of the tick, the position is turned into a segment index, and when that index differs from currentSegment the listener gets onSegment and the audio simply carries on. In the speech path, speakFrom hands every remaining segment with text to the speaker in one call, so the speaker moves to the next one without asking. A caller can only approximate a stop by pausing on onSegment, and by then the next segment has already begun.

I want one option on the engine that covers both paths, because the caller should not care which output is in use. ExplainDialog already drives the engine through pause, resume and seekTo and supplies an anonymous Listener, so the natural shape is a setter, a getter and one more listener callback. That callback has to be a default method with an empty body, or the existing anonymous listener stops compiling.

The callback is needed because this is the first time playback would pause without the caller asking for it. A play button that is only updated when the user presses it would show the wrong state. Passing the index of the next segment lets a caller say what is coming. I leave onSegment alone: it still fires when the next segment actually starts, so the finished segment stays highlighted during the stop.

For cloud audio the tick is the right place, since it already computes the index. The obvious test is that the index has gone above currentSegment, but that is fragile. After a stop I want to resume from the exact start of the next segment, and a seek in compressed audio may settle a little before its target. The position would then briefly belong to the old segment, cross the boundary again, and pause a second time right after the user pressed play.

So I keep a separate stepSegment: the segment playback was last placed in. The rule is to pause only when the index is greater than stepSegment. Take segments starting at 0, 3000 and 8000. At position 3010 the present code sets currentSegment to 1, reports it and plays on. With the option on, 1 is greater than 0, so the engine pauses, sets the position to 3000, moves stepSegment to 1 and tells the listener that segment 1 is next.

On resume, suppose the player reports 2990 first. The index is 0, which is not above 1, so nothing happens. At 3010 the index is 1, still not above 1, so the tick falls through to the usual onSegment(1). At 8005 the index is 2 and the next stop happens. With the option off, the condition is false at its first operand and this branch behaves as it does now.

stepSegment must follow every deliberate move. start sets it to the segment at time 0, and seekTo sets it to the segment of the clamped target. The seekTo case also covers a seek made before the player is ready: the tick can still read an early position for a while, then jump to the target, and that jump must not look like a finished segment. Seeking backwards lowers the value, so segments heard again stop again.

Switching the option on mid-play needs the same care, because stepSegment is not advanced while it is off. The setter therefore takes the segment at the current position, or at pendingSeekMs when a seek is still waiting for the player. It does this only on a real change from off to on, so setting it twice does not disturb a stop that has already happened.

I also exclude waitingForEvent from the cloud check. In that state the clock is being moved by waiting on board events and not by audio, so there is probably nothing left to hear, and a pause followed by a resume would ask the player to seek somewhere it may not have. Letting that stretch run through to the end is the simpler and safer behaviour.

For speech, the clock is the wrong signal. Reading can be slower than the script's timing, so the clock may pass the next start while the current sentence is still being spoken. The reliable signal is onUtteranceDone. Leaving the whole queue in place and stopping the speaker there would usually let the first syllable of the next segment out, so with the option on speakFrom queues a single segment with text and then breaks out of the loop.

Queuing one segment has a consequence when the option is switched off while that segment is being read: its done event sets ttsSpeaking to true, which freezes the clock, and nothing further would ever start. I record lastQueuedSegment, and when the next segment lies beyond it and the option is off, the engine queues the rest. The opposite switch, turning the option on with everything queued, still stops at the next done event, though a trace of the following segment may be heard that once.

An example with five segments where index 3 is empty, starting at 2: today explain_2 and explain_4 are queued together. With the option on only explain_2 is queued. When it finishes, the loop in onUtteranceDone finds 4 as the next segment with text, and the engine pauses at the start of segment 4. Segments without text never cause a stop of their own in this path. The last segment does not reach this loop's new code with a following segment, so no pause is announced there.

The done event may arrive off the main thread, so the decision is posted to the handler. Between posting and running, the user may seek, or pause and resume, and an old message must not pull playback back. Each speakFrom call changes speakBatch, the posted call carries the value it saw, and a mismatch makes it do nothing; so does playback that is no longer running or has moved to the audio file. If speech fails I leave the silent clock without stops, because resuming there would ask a failed speaker again and freeze the clock while waiting for it.

A test should pin down that nothing changes with the option off, including the number of queued utterances. With it on, it should check one stop per boundary in cloud mode, no second stop when the position dips just below the boundary after resume, and no stop caused by a seek. For speech it should check a single queued utterance, the skip over an empty segment, the remaining segments being queued after switching off mid-segment, and a stale done event being ignored after a seek. Two segments sharing a start time would be treated as one by the index lookup, which I accept since the timeline probably cannot tell them apart either.

@@ -7,7 +7,8 @@
  * out and calls finish once it reaches the script total. Media errors switch to TTS from the
  * current segment, while TTS errors or a stalled engine let the clock run silently after a single
  * toast. start must come first, since resume and seekTo return early without a script and pause
- * returns early when not playing.
+ * returns early when not playing. With setPauseAfterSegment on, both modes pause by themselves
+ * before each following segment, and TTS segments are queued one at a time instead of all at once.
  */
 package cn.pribetra.app.view.explain;
 
@@ -48,6 +49,12 @@
         void onTime(long ms);
         void onSegment(int index);
         void onEnd();
+        /**
+         * Sent when the engine paused by itself after a segment, see setPauseAfterSegment;
+         * nextIndex is the segment that resume will play. onSegment for it follows only once it
+         * really starts.
+         */
+        default void onSegmentPause(int nextIndex) { }
     }
 
     private static final int TTS_STALE_MS = 6000;   // 首次检查 TTS 是否卡住的延迟
@@ -220,9 +227,14 @@
                 }
                 whiteboard.setCurrentTime(pos);
                 if (listener != null) listener.onTime(pos);
+                int seg = segmentIndexAt(pos);
+                // 逐段暂停：进入后面的段时先停下；等待事件期间时钟不由音频推进，不在此停
+                if (pauseAfterSegment && !waitingForEvent && seg > stepSegment) {
+                    pauseBeforeSegment(seg);
+                    return;
+                }
                 // Comparing with currentSegment makes onSegment fire once per change, including
                 // when the position moves backwards.
-                int seg = segmentIndexAt(pos);
                 if (seg != currentSegment) {
                     currentSegment = seg;
                     if (listener != null) listener.onSegment(seg);
@@ -322,6 +334,76 @@
         }
     }
 
+    // ===== 逐段暂停 =====
+    /**
+     * Off by default and kept across start, seekTo and stop; speakFrom also reads it to decide how
+     * many segments to queue.
+     */
+    private boolean pauseAfterSegment = false;
+    /**
+     * The segment playback was last placed in by start, seekTo, a segment pause or switching the
+     * option on. The CLOUD tick pauses only on entering a later one, so an audio seek that lands
+     * slightly before the segment start does not pause a second time.
+     */
+    private int stepSegment = 0;
+    /**
+     * Index up to which the latest speakFrom call queued segments.
+     */
+    private int lastQueuedSegment = -1;
+    /**
+     * Changes with every speakFrom call, so a posted onSegmentSpoken from an older queue is
+     * ignored.
+     */
+    private volatile int speakBatch = 0;
+
+    /**
+     * When on, playback pauses after each segment except the last and reports onSegmentPause;
+     * resume then plays the next segment. It can be switched at any time. While speech is
+     * unavailable the silent clock runs on without these pauses.
+     */
+    public void setPauseAfterSegment(boolean enabled) {
+        if (enabled && !pauseAfterSegment) {
+            // Switched on mid-play, the segment being played now is the one to pause after; a seek
+            // still waiting for the player counts as the current position.
+            long pos = pendingSeekMs > 0 ? pendingSeekMs : getCurrentPositionMs();
+            stepSegment = segmentIndexAt(pos);
+        }
+        this.pauseAfterSegment = enabled;
+    }
+
+    public boolean isPauseAfterSegment() { return pauseAfterSegment; }
+
+    /**
+     * Pauses the current output and places the clock on the start of the given segment, so resume
+     * plays it in full.
+     */
+    private void pauseBeforeSegment(int next) {
+        pause();
+        stepSegment = next;
+        basePositionMs = script.segments.get(next).startMs;
+        whiteboard.setCurrentTime(basePositionMs);
+        if (listener != null) {
+            listener.onTime(basePositionMs);
+            // Last call, so the listener may resume or seek from inside it.
+            listener.onSegmentPause(next);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a TTS segment was spoken; next is the following segment that
+     * has text.
+     */
+    private void onSegmentSpoken(int next, int batch) {
+        if (!playing || audioFileMode || batch != speakBatch) return;
+        if (pauseAfterSegment) {
+            pauseBeforeSegment(next);
+        } else if (next > lastQueuedSegment) {
+            // The option was switched off while a single queued segment was being read, so the
+            // remaining ones still have to be queued.
+            speakFrom(next);
+        }
+    }
+
     /** 播放 */
     public void start(ExplainScript script) {
         start(script, null);
@@ -341,6 +423,7 @@
         this.mediaPrepared = false;
         this.pendingSeekMs = -1;
         this.ttsErrorShown = false;
+        this.stepSegment = segmentIndexAt(0);
 
         whiteboard.setScript(script);
         whiteboard.setCurrentTime(0);
@@ -400,6 +483,8 @@
         if (script == null) return;
         // Clamps to 0..totalMs, e.g. -500 gives 0, and 99999 on a 60000 ms script gives 60000.
         long target = Math.max(0, Math.min(script.totalMs, ms));
+        // Arriving in the target's segment is not the end of a segment, so it must not pause.
+        stepSegment = segmentIndexAt(target);
         finished = false;
         basePositionMs = target;
 
@@ -536,9 +621,12 @@
         // Set before queuing, so the tick freezes the clock until the engine reports a start.
         ttsSpeaking = true;
         boolean first = true;
+        speakBatch++;
+        lastQueuedSegment = script.segments.size() - 1;
         // Queues every remaining segment in one call, passing 0 for the first and 1 for the rest;
         // empty texts are skipped but keep their index, e.g. starting at 2 with segment 3 empty
-        // queues explain_2 then explain_4.
+        // queues explain_2 then explain_4. With pauseAfterSegment on, only the first segment that
+        // has text is queued, here explain_2.
         for (int i = startIndex; i < script.segments.size(); i++) {
             ExplainSegment seg = script.segments.get(i);
             if (seg.text == null || seg.text.isEmpty()) continue;
@@ -546,6 +634,11 @@
             activeSpeaker.speak(seg.text, first ? 0 : 1, "explain_" + i,
                     seg.speed > 0 ? seg.speed : 1.0f, silenceMs);
             first = false;
+            // 逐段暂停：只排一段，避免下一段抢先开口
+            if (pauseAfterSegment) {
+                lastQueuedSegment = i;
+                break;
+            }
         }
     }
 
@@ -571,6 +664,10 @@
             String t = script.segments.get(i).text;
             if (t != null && !t.isEmpty()) {
                 ttsSpeaking = true;
+                // Posted so that pausing or queuing the rest happens on the main thread.
+                final int next = i;
+                final int batch = speakBatch;
+                handler.post(() -> onSegmentSpoken(next, batch));
                 return;
             }
         }
